When the device info lookup fails on a timeout, an unknown host or an SSL error, it is repeated once, immediately. An outage of even a second or two defeats both requests and leaves the model unfilled. Let such failures be tried up to three times, waiting one second before the second attempt and two before the third. Each failed attempt should be logged with its number. Other failures must still end the lookup at once.

Today `execute` calls `getDeviceInfoBySn` once. If that throws a `BusinessException` whose cause is one of five network exception types, it logs the failure and sends the same request again straight away, from inside the `catch` block. Whatever the second request throws is logged as `buildDeviceInfo error2`, and the method ends. The weak point is the missing pause. An `UnknownHostException` usually comes back quickly, so both requests can be over while the phone still has no working connection. That is probably a common moment when adding a device, since the phone may be changing networks.

The second attempt is also a copy of the first, nested in its `catch` block. Adding a third attempt the same way would mean another level of nesting and another copy of the same call. I prefer to let one private function perform a single attempt and report whether the failure is worth repeating, while `execute` decides about pauses and the limit. The existing test on the exception's cause can then stay exactly as it is and applies to every attempt. The pauses go into a small array, so its size also sets the number of repeats and the two cannot drift apart.

Take a lookup where the host is unknown for the first half second and reachable afterwards. Under the present lines, if each request fails within a few milliseconds, both fail, the log gets `buildDeviceInfo BusinessException error` and `buildDeviceInfo error2`, and the model stays as it was. Under the new lines the first failure is logged as attempt 1, `execute` waits 1000 ms, and the second request reaches the host and can fill the model. If the host never returns, attempts 1, 2 and 3 are logged, with pauses of 1000 ms and 2000 ms between them, and no pause follows the third.

A failure that is not network-level, such as an `IllegalStateException`, still ends the lookup after one request. The same now holds on a repeat: if the second attempt fails that way, there is no third. A null response also counts as finished, because it is not an error, so it causes no repeat.

The pause has two effects that a caller can notice. In the worst case `execute` takes three seconds longer, plus the time of the third request. Also, `delay` throws a `CancellationException` if the coroutine is cancelled while waiting, and that exception leaves `execute`. I think this is right, because a cancelled coroutine should not go on to send requests, but the header comment promises that the caller always continues, so it has to state this exception. A cancellation raised inside the request itself is still caught and logged, as it is now.

The log texts change as well: both messages now carry the attempt number, and `error2` disappears. Anything that searches the logs for the old text still has to be checked. Tests should use virtual time and pin down three requests and 3000 ms of waiting for a persistent timeout, one request for a non-network failure, and two requests when the second succeeds. A further test should cancel during the first pause and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Fills a DeviceModel with the device entity the app bridge returns for its serial suffix.
- * Failures are logged rather than thrown, so the caller always continues. A BusinessException
- * caused by a connect or socket timeout, an unknown host or service, or an SSL error triggers
- * exactly one repeat of the lookup.
+ * Failures are logged rather than thrown, so the caller continues unless its coroutine is
+ * cancelled during a pause between attempts. A BusinessException caused by a connect or socket
+ * timeout, an unknown host or service, or an SSL error triggers up to two repeats of the
+ * lookup, each after a longer pause.
  */
 package com.ralrevel.add_device.data
 
@@ -12,6 +13,7 @@
 import com.ralrevel.add_device.utils.AddDeviceLog
 import com.ralrevel.extensions.tagOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.apache.http.conn.ConnectTimeoutException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,6 +24,15 @@
     private val deviceModel: DeviceModel,
 ) {
     suspend fun execute(coroutineScope: CoroutineScope) {
+        var attempt = 1
+        while (lookUp(coroutineScope, attempt) && attempt <= RETRY_PAUSES_MS.size) {
+            delay(RETRY_PAUSES_MS[attempt - 1])
+            attempt++
+        }
+    }
+
+    // Makes one attempt and returns true if it failed at the network level.
+    private suspend fun lookUp(coroutineScope: CoroutineScope, attempt: Int): Boolean {
         try {
             val response = RouterServices.getAppBridge().getDeviceInfoBySn(deviceModel.deviceSuffix)
             // A null response is not an error, and the model keeps its existing values.
@@ -29,24 +40,21 @@
                 DeviceAddBizRepository.applyDeviceEntity(response, deviceModel)
             }
         } catch (e: Throwable) {
-            // Network-level failures get one more attempt
+            // Only network-level failures are worth another attempt
             if (e is BusinessException && e.cause != null && (e.cause is ConnectTimeoutException ||
                         e.cause is SocketTimeoutException || e.cause is UnknownHostException || e.cause is UnknownServiceException
                         || e.cause is SSLException)
             ) {
-                AddDeviceLog.info(coroutineScope.tagOf(), "buildDeviceInfo BusinessException error", e)
-                // A failure of this second attempt is only logged, so at most two requests are
-                // made.
-                try {
-                    val response = RouterServices.getAppBridge().getDeviceInfoBySn(deviceModel.deviceSuffix)
-                    if (response != null) {
-                        DeviceAddBizRepository.applyDeviceEntity(response, deviceModel)
-                    }
-                } catch (e: Throwable) {
-                    AddDeviceLog.info(coroutineScope.tagOf(), "buildDeviceInfo error2", e)
-                }
+                AddDeviceLog.info(coroutineScope.tagOf(), "buildDeviceInfo BusinessException error, attempt $attempt", e)
+                return true
             } else
-                AddDeviceLog.info(coroutineScope.tagOf(), "buildDeviceInfo error", e)
+                AddDeviceLog.info(coroutineScope.tagOf(), "buildDeviceInfo error, attempt $attempt", e)
         }
+        return false
+    }
+
+    private companion object {
+        // Milliseconds to wait before each repeat; the size is the number of repeats.
+        val RETRY_PAUSES_MS = longArrayOf(1000L, 2000L)
     }
 }
